Every time the covered-card screen resumes, it sets the button's text and click action again and redraws the whole permission list, even when no permission has changed since the last resume. Coming back from another app or closing a system dialog therefore repeats work that shows nothing new. When the grants are the same as at the previous resume, the button and the list should be left untouched. When any single permission has changed, both must still be brought up to date at once, and the first resume must still set everything up.

onResume is the one path on this screen that runs again and again without the user asking for it. It fires on every ON_RESUME event, and its comment says the permission listener also calls it by hand. Today it does the same full job each time: it asks judgeStates about all of PERMISSION_LIST, calls setBeginCheck or setButtonOpenAll, and ends with notifyDataSetChanged on the adapter. Nothing in it considers whether the answer differs from last time.

The expensive part is the redraw. notifyDataSetChanged makes the ListView bind its rows again, and each row probably looks up its own permission as it binds, since the adapter receives a context and the permission names. On top of that the button gets its text and a click listener again. All of this runs on the UI thread at the moment the screen comes back, which is when a stutter is easiest to notice.

The information needed to avoid this is already at hand. judgeStates stores the map from PermissionUtil.getPermissionState in the permissionState field, but it overwrites the previous map without comparing the two. If the new map equals the old one, the button and the rows were already set for exactly these grants, and the resume can stop there.

I split the work in two. updatePermissionState reads the current grants, compares them with the remembered ones and reports whether anything differs. judgeStates keeps its loop and its meaning, but reads the remembered map instead of fetching one. onResume returns early when nothing differs, and otherwise picks the button action and redraws as before. The split also means the grants are read once per resume, as they are now.

A simpler idea would be to remember only the boolean that judgeStates returns and refresh when it flips. That is wrong for the list. If the SMS permissions are granted and the contacts ones are not, the overall answer is false both before and after, yet three rows have changed. Comparing the whole map catches this. Another idea is to stop reading the grants once all of them are given, but that leans on how the platform treats revoked permissions, and the lookup is the smaller cost, so I keep reading them on every resume.

Take all six permissions granted and two resumes in a row. Under the present lines, both resumes get a map of six true values, both call setBeginCheck and both call notifyDataSetChanged. Under the new lines, the first resume compares that map with null, stores it, sets the check action and redraws. The second finds an equal map and returns before touching the button or the adapter.

Now take a screen that starts with six false values and later resumes with READ_SMS, SEND_SMS and RECEIVE_SMS true. The present lines refresh both times, and so do the new ones, because the second map differs in three entries. judgeStates still returns false, so the button keeps asking for permissions, while the rows are redrawn to show the three grants. A third resume with the same mixture does nothing visible today beyond repeating itself, and under the new lines it returns early.

The first resume needs care. The field starts as null, and equals with a null argument returns false, so the first call always counts as a change and does the full setup. That holds even if the map comes back empty: it is stored, judgeStates returns true for it as it does today, and the check action is set.

The remembered state must also belong to the views that are on screen. If initContentView ran a second time on the same object, it would find a fresh button with no listener, and equal grants would then leave it that way. AddChipActivity creates a new AddCoveredCardView for the screen, so this probably never happens, but resetting permissionState to null next to the creation of the adapter costs nothing and ties the two together.

I store a copy of the map rather than the map itself. PermissionUtil probably builds a new one on each call, but if it ever handed back one shared map that it updates in place, comparing it with itself would always report no change and the screen would stop refreshing. Copying six entries, and only when something has changed, is a small price for not depending on that. It needs one import, HashMap.

One consequence is worth stating plainly: a resume with unchanged grants no longer puts the button back if something else altered it in between. setBeginCheck and setButtonOpenAll are public, so outside code could in theory do that. The callers I know of only start the screen or construct the view, so I accept this. It also still has to be checked that the adapter's rows depend on nothing but the grants; if they showed anything else that changes over time, they would need their own signal. The comments that promise a redraw on each resume have to be corrected along with the code.

A test should pin down four cases, counting notifications through an observer registered on the adapter. A first resume notifies once and sets the button. A second resume with equal grants notifies no further and leaves the button alone. A resume where a single permission has flipped notifies again, also when the overall answer stays false. And a resume where the last missing permission has arrived switches the button to the check action, while one where a permission has gone switches it back to asking.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a covered card. It lists six SMS, contacts and phone-state permissions and has
- * one button whose action depends on whether all of them are granted. On each resume, judgeStates
- * decides whether the button asks for permissions or starts a check. Permissions are asked in two
+ * one button whose action depends on whether all of them are granted. Each resume reads the grants
+ * again; only when one of them differs from the last reading are the rows redrawn, and judgeStates
+ * then decides whether the button asks for permissions or starts a check. Permissions are asked in two
  * rounds, SMS first and then contacts, driven by permissionListener and the current
  * permissionForApply list; after the contacts round succeeds, the chip check runs. checkOverCard
  * reads all chips on a worker thread and finishes the activity if one has chipType 8; otherwise it
@@ -35,6 +36,7 @@
 import com.ralvalor.scservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,24 +109,31 @@
         ivChipIcon = root.findViewById(R.id.iv_chip);
         ivChipIcon.setImageResource(SafeChipTypeEnum.TYPE_COVERED.getChipIcon());
         ivChipIcon.setBackgroundResource(SafeChipTypeEnum.TYPE_COVERED.getChipBgIcon());
+        // These views have not shown any grants yet, so the next onResume must do the full setup.
+        permissionState = null;
         // The adapter is built from PERMISSION_LIST itself; onResume calls notifyDataSetChanged so
-        // the rows are redrawn on each resume.
+        // the rows are redrawn when a grant has changed.
         openPowerDialogAdapter = new OpenPowerDialogAdapter(getActivity().getApplicationContext(),PERMISSION_LIST);
         listView.setAdapter(openPowerDialogAdapter);
     }
 
     /**
      * Also called by hand from the permission listener, so the button's text and click action
-     * follow the current grant state.
+     * follow the current grant state. When no grant has changed since the last call, the button
+     * and the rows already show the right state and are left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(){
-        boolean allGranted = judgeStates(PERMISSION_LIST);
-        if (allGranted){
+        if (!updatePermissionState(PERMISSION_LIST)) {
+            return;
+        }
+        if (judgeStates()){
             setBeginCheck();
         }else {
             setButtonOpenAll();
         }
+        // A single changed grant is enough to redraw the rows, even when the button keeps its
+        // action.
         openPowerDialogAdapter.notifyDataSetChanged();
     }
 
@@ -244,7 +253,11 @@
         PermissionUtil.onRequestPermissionsResult(getActivity(), requestCode,  permissionListener, permissionBean);
     }
 
-    private Map<String,Boolean> permissionState;
+    /**
+     * The grants that the button and the rows currently show, or null when they have not been set
+     * up yet. Only updatePermissionState fills it, and initContentView resets it.
+     */
+    private Map<String,Boolean> permissionState = null;
     private LoadingDialog loadingDialog;
     /**
      * Set in onDestroy and read by the UI task in notFind, which can run after the view is gone.
@@ -339,11 +352,26 @@
         getLoadingDialog().dismiss();
     }
     /**
-     * Returns false at the first entry that is not granted, and true otherwise, including for an
-     * empty map; the map is also kept in permissionState.
-     */
-    private boolean judgeStates(List<String> permissions) {
-        permissionState = PermissionUtil.getPermissionState(activity, permissions);
+     * Reads the current grants and returns true if they differ from the ones in permissionState,
+     * which then takes over the new values. The first call after initContentView always returns
+     * true, because there is nothing to compare with.
+     */
+    private boolean updatePermissionState(List<String> permissions) {
+        Map<String, Boolean> latestState = PermissionUtil.getPermissionState(activity, permissions);
+        if (latestState.equals(permissionState)) {
+            return false;
+        }
+        // A copy is kept, so the next comparison never runs against a map that was changed from
+        // outside in the meantime.
+        permissionState = new HashMap<>(latestState);
+        return true;
+    }
+
+    /**
+     * Returns false at the first entry of permissionState that is not granted, and true otherwise,
+     * including for an empty map. updatePermissionState must have run before.
+     */
+    private boolean judgeStates() {
         for (Map.Entry<String, Boolean> entry : permissionState.entrySet()) {
             if (!entry.getValue()) {
                 return false;
